A label built with a kind outside 0 to 5 currently shows the "Команда нейронке" text, with no sign that anything is wrong. The kind field is public and the constructor accepts any int, so a typo or a future off-by-one produces a plausible but wrong label on screen. The comment on the field also says values outside 0 to 4 fall through, which misdescribes kind 5.

An unknown kind should fail at the moment the label is created, with a message that names the bad value. Kinds 0 to 5, the shared instances and their drawing must behave exactly as they do now.

Today the class holds an int kind, and f switches on it across six branches. Cases 0 to 4 each draw one fixed text. The sixth branch is a bare default that draws "Команда нейронке". Kind 5 has no case label of its own and only reaches that text through default. The comment in front of default says this is on purpose: an unexpected kind should still show the command label.

That intent is the bug. The constructor is public and stores whatever int it receives. A label made with kind 6, kind -1 or kind 42 renders as "Команда нейронке" and looks entirely normal. Nothing fails, nothing is logged, and the text on screen is wrong. The six shared instances only hide this because they happen to use 0 to 5. The javadoc on kind makes it worse. It says "Any value outside 0 to 4 falls through to the default branch", which treats the legitimate kind 5 as an out-of-range value and suggests the fallback is a normal path.

Some examples under the present lines. new TextLabelContent(5) with flags 0 draws "Команда нейронке", which is correct. new TextLabelContent(7) with flags 0 also draws "Команда нейронке", which is wrong and silent. new TextLabelContent(-1) with flags 2 and composer.x() true calls composer.L(). That label would draw the command text on the next forced recomposition.

After the fix, the constructor rejects any kind below 0 or above 5 with an IllegalArgumentException whose message is "Unknown label kind: " followed by the value. new TextLabelContent(7) throws "Unknown label kind: 7" at the line that builds it, before the object reaches any composition. new TextLabelContent(5) and the other five shared instances behave exactly as before. new TextLabelContent(3) with flags 0 still draws "Пусто — короткая проверка «Скажи „работает“»". With flags 2 and composer.x() true it still only calls composer.L().

I check in the constructor rather than only inside f. f runs during composition, and a failure there would point at rendering code far from the mistake. The constructor is where the bad value enters. The shared instances are built in the static initializer with 0 to 5, so they pass the check. StringResources wraps exactly those six instances in R.a_2, so nothing the program does today changes. I also considered clamping unknown kinds to some default. That is just the present silent fallback under another name, so I reject it.

The switch itself should stop treating default as a text. While the six branches each repeat the cast, the flag test, the L call and the full j3.b argument list, the mapping from kind to text is buried inside drawing code. That is how the default branch came to double as kind 5. I move the mapping into a small private static textFor(int). It has explicit cases 0 through 5, each returning its string, and a default that throws the same IllegalArgumentException. f then resolves the text first and runs a single skip-or-draw path.

With this shape, a kind that matches no case can never reach j3.b. Even if some future path bypasses the constructor, the failure is a clear exception rather than a wrong label. The smallest possible fix would keep the six branches, add a case 5 label and make default throw. That fixes the symptom but keeps six copies of the composition logic, so a seventh kind would once again be added by copying a branch. I prefer one draw path.

The drawing behaviour has to stay byte for byte the same. The single j3.b call passes the resolved text, then null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, and finally 6, 0 and 131070. This is the same argument list every branch uses now. The skip test is unchanged: the low two bits of the Number flags must equal 2 and composer.x() must be true, and then composer.L() is called. f still returns Unit.INSTANCE in both paths.

textFor is pure, so calling it before casting obj and obj2 changes no observable order for valid kinds. The kind-specific comments for 3 and 4 move onto textFor, where the strings now live. The strings are copied exactly, including the guillemets and the low-high quotes in kind 3.

Several comments become false and need mending. The file header says every branch skips and draws. The note on the shared instances says their names follow the switch cases in f. The javadoc on kind talks about falling through. The f javadoc says every branch returns Unit. I rewrite each one to describe the accepted range 0 to 5, the mapping in textFor and the single draw path. The kind field stays public, final and int-typed, and the constructor signature is unchanged, so any code that reads kind or builds labels with valid values still compiles.

A test should construct every kind from 0 to 5 without error, and check that -1 and 6 throw IllegalArgumentException with the value in the message. With a fake composer, it should check that each shared instance passes its own string to j3.b with flags 0, 1 and 3. It should also check that flags 2 with x() true calls L and draws nothing, while flags 2 with x() false still draws.

@@ -1,9 +1,9 @@
 /*
  * Composable label content that shows one fixed Russian text chosen by kind. Six shared instances
- * cover kinds 0 to 5, and f picks the text with a switch. Every branch skips drawing, calling L
- * instead, when the low two bits of the flags equal 2 and composer.x() is true. Otherwise it draws
- * the text through j3.b with the same 6, 0 and 131070 flags, so the branches differ only in their
- * string.
+ * cover kinds 0 to 5, the only kinds the constructor accepts, and textFor maps each kind to its
+ * text with a switch. f skips drawing, calling L instead, when the low two bits of the flags equal
+ * 2 and composer.x() is true. Otherwise it draws the text through j3.b with the 6, 0 and 131070
+ * flags.
  */
 package app.chat;
 
@@ -13,7 +13,7 @@
 public final class TextLabelContent implements C1.e_2 {
 
     /**
-     * Shared instances, one per kind; their names follow the order of the switch cases in f.
+     * Shared instances, one per kind; their names follow the order of the switch cases in textFor.
      */
     public static final TextLabelContent ADDRESS = new TextLabelContent(0);
     public static final TextLabelContent MODEL = new TextLabelContent(1);
@@ -26,76 +26,56 @@
     public static final TextLabelContent COMMAND = new TextLabelContent(5);
 
     /**
-     * Any value outside 0 to 4 falls through to the default branch.
+     * Always one of 0 to 5; the constructor rejects any other value.
      */
     public final int kind;
 
     public TextLabelContent(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * The first argument is the composer and the second holds the change flags as a Number; every
-     * branch returns Unit.
+     * The first argument is the composer and the second holds the change flags as a Number; it
+     * always returns Unit.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
+        String text = textFor(this.kind);
+        J.p_2 composer = (J.p_2) obj;
+        // With flags 2 and composer.x() true, the label is not drawn again; flags 0, 1 or 3
+        // always draw it.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            j3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to its text. Kind 3 is a hint that an empty field runs a short check; kind 4 is
+     * a hint that the question goes to the selected model and need not be saved. Any other kind
+     * than 0 to 5 is rejected instead of borrowing another label's text.
+     */
+    private static String textFor(int kind) {
+        switch (kind) {
             case 0:
-                J.p_2 composer = (J.p_2) obj;
-                // With flags 2 and composer.x() true, the label is not drawn again; flags 0, 1 or
-                // 3 always draw it.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    j3.b("Адрес", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Адрес";
             case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    j3.b("Модель (имя, как ждёт сервис)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Модель (имя, как ждёт сервис)";
             case 2:
-                J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    j3.b("Вопрос к сетке", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Вопрос к сетке";
             case 3:
-                J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    // Kind 3 is a hint that an empty field runs a short check.
-                    j3.b("Пусто — короткая проверка «Скажи „работает“»", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Пусто — короткая проверка «Скажи „работает“»";
             case 4:
-                J.p_2 composer5 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    // Kind 4 is a hint that the question goes to the selected model and need not
-                    // be saved.
-                    j3.b("Вопрос — уйдёт выбранной модели, сохранять не нужно", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Covers kind 5 and any other value passed to the constructor, so an unexpected kind
-            // still shows the command label.
+                return "Вопрос — уйдёт выбранной модели, сохранять не нужно";
+            case 5:
+                return "Команда нейронке";
             default:
-                J.p_2 composer6 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    j3.b("Команда нейронке", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown label kind: " + kind);
         }
     }
 }
